Up and down moves in AdvancedGridLayoutManager drift sideways when a grid mixes span sizes. From an item that ends a short row, Up can land a column away from the item directly above. From an item with an odd span size above 1, Down aims right of its middle and Up aims left of it. On a TV remote, focus then seems to jump at random. A vertical move should reach the item in the neighbouring row that covers the middle of the current item, or that row's last item if the row is too short. Evenly sized grids, even span sizes in full rows, moves from the top and bottom rows, and edge checks must behave as they do now.

getUpRow and getDownRow never work out which row or column they aim for. They walk item by item from fromPos, add up getTraversingSpanCount, and stop once counter exceeds spanCount. Wherever the walk stops is the target. With equally sized items this matches the item directly above or below, but with mixed sizes the sum is only an approximation of a column.

The first cause is the value that gets halved. The current item is meant to count half, but the code halves its traversing count, not its span size. An item that ends its row counts the rest of the row, so a size-1 item at the start of an otherwise empty row counts as a full row. Half of that has nothing to do with where the item sits.

A concrete case is a section layout with spanCount 4: positions 0 to 3 have size 1, position 4 has size 1 and sits alone in its row, and position 5 has size 4. For getUpRow(4), position 4 counts 4, halved to 2. Positions 3, 2 and 1 bring counter to 3, 4 and 5, so the walk stops at position 1 and returns -3. The item directly above position 4 is position 0, so the right offset is -4.

The second cause is integer halving. With spanCount 5, let position 0 have size 5, positions 1 to 5 size 1, and position 6 size 5 as the last item. Going down from 0, the item counts 2, and positions 1 to 4 raise counter to 6, so focus lands on position 4 at span index 3. Going up from 6, the walk stops at position 2, at span index 1. The middle of a five-span item is span index 2, so one direction overshoots to one side and the other direction to the opposite side.

I could patch the walk by halving getSpanSize instead of the traversing count. That would repair the upward section example, but the downward walk also needs the unused spans at the end of the row, and those would then have to be added separately. The rounding problem would remain as well. The sum mixes the distance to the end of the row with the position inside the next row, and I prefer to keep those two things apart.

So I make the move explicit: find the neighbouring row, compute the middle span of the current item, and pick the item in that row that covers this span. A row starts where spanSizeLookup.getSpanIndex returns 0, which is the rule the two wall checks already use. getRowStart walks back to that item, and getRowEnd walks forward until the next item would start a row or the adapter runs out. SpanSizeLookup can also give a row number through getSpanGroupIndex, but I would still have to turn that number back into positions, so the span index is the more direct source.

getPosAtSpan then scans one row from its start and returns the first item whose spanIndex plus size lies beyond the wanted span. If no earlier item matches, it returns the row's last item. That covers a short row as well. With spanCount 3 and five size-1 items, Down from position 2 has nothing directly below it and goes to position 4, an offset of 2. The present walk also runs out of items at position 4 and returns 2.

Even span sizes need care, because they have two middle spans. In full rows, the present code takes the second one going down and the first one going up: a size-2 item goes down to its second column and up to its first. I keep that choice by using spanSize / 2 in getDownRow and (spanSize - 1) / 2 in getUpRow. For odd sizes both expressions give the same true middle, and for size 1 both give 0. Using one formula for both directions would be tidier, but it would move focus in grids of even-sized items that work today.

With the new lines, getUpRow(4) in the section example finds that its row starts at 4 and that its middle span is 0. It searches the row starting at 0 and returns -4. In the five-span example, Down from position 0 looks for span 2 and returns 3, and Up from position 6 looks for span 2 and returns -3. Both moves reach position 3, the centre item.

The outer rows have to keep their offsets, because the inherited search probably relies on them to detect a border. In the top row the present upward walk reaches position 0 and returns -fromPos, and the downward walk in the bottom row reaches the last item. I return exactly those values before doing any column lookup. For position 1 of a three-span grid, Up stays at -1, and for position 4 of six size-1 items, Down stays at 1.

The wall checks should share the row helpers, so that the question of whether an item is in the edge row has the same answer as the question of where its neighbouring row begins. getIsBottomWall becomes a test that the row ends at or after itemCount - 1, and getIsTopWall a test that the row starts at or before 0. Their extra comparison of the summed spans with spanCount is implied when getSpanIndex places items by their sizes, because items of one row always fit together. Only a lookup whose overridden span indexes contradict its sizes could tell the difference. The >= and <= comparisons also keep the present answer of true for a position past the end or before the start.

Mirroring needs no work here. The span index counts from the start of the row in both LTR and RTL, and calcOffsetToNextView mirrors only the horizontal directions. The cost should be similar too, since each step of the present walk already goes through the span lookup, and the new walks stay within the current row and the one next to it.

Callers need no changes. The episode lists create five-span vertical grids, and if their items are all the same size, as they probably are, every offset stays the same. The visible effect is limited to grids with wide items or short rows in the middle. getTraversingSpanCount stays as it is even though the vertical moves no longer use it, since other files may call it. The file header and the comment above calcOffsetToNextView both speak of offsets counted in spans, so their wording has to follow the new rule.

Tests should pin the offsets through calcOffsetToNextView with a custom SpanSizeLookup. The section example should give -4 from position 4, and the five-span example should give 3 down from position 0 and -3 up from position 6. A uniform three-span grid with six size-1 items should still give -3 up from position 4 and 3 down from position 1. A size-2 item in a full row should still go down to its second column and up to its first, and the top and bottom rows should keep the offsets described above.

@@ -3,8 +3,9 @@
  * right-to-left layouts. When a focus search fails, it first asks the inherited
  * BaseRTLLayoutManager search for a next view. It falls back to GridLayoutManager's own handling
  * only when that search finds nothing. The grid-specific rules live in calcOffsetToNextView,
- * borderHitPos and the four-argument shouldReleaseFocus. Row jumps are counted in spans through
- * the span size lookup by getUpRow and getDownRow. The wall checks decide at which grid edges
+ * borderHitPos and the four-argument shouldReleaseFocus. Row jumps go to the item of the
+ * neighbouring row that covers the middle of the current one, found by getUpRow and getDownRow
+ * through the span size lookup. The wall checks use the same rows to decide at which grid edges
  * focus may leave, and the shouldRelease flags gate each direction.
  */
 package tv.jalvatec.utils.ui.layoutManger
@@ -89,7 +90,8 @@
 
     /**
      * Moves within a row are one position and are mirrored in RTL, where FOCUS_RIGHT goes to the
-     * previous position. Vertical moves use the span-counted row offsets below.
+     * previous position. Vertical moves keep to the column of the current item's middle, see
+     * getUpRow and getDownRow.
      */
     override fun calcOffsetToNextView(fromPos: Int, direction: Int) = when (direction) {
         View.FOCUS_RIGHT -> if (isLayoutRTL()) -1 else 1
@@ -143,6 +145,43 @@
             || focusDirection == View.FOCUS_UP && shouldRelease.up && getIsTopWall(fromPos)
             || focusDirection == View.FOCUS_DOWN && shouldRelease.down && getIsBottomWall(fromPos)
             || focusDirection == View.FOCUS_LEFT && shouldRelease.left && getIsLeftWall(fromPos)
+
+    /**
+     * First position of the row that holds the given one. A row starts at span index 0.
+     */
+    private fun getRowStart(position: Int): Int {
+        var start = position
+        while (start > 0 && spanSizeLookup.getSpanIndex(start, spanCount) != 0) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Last position of the row that holds the given one.
+     */
+    private fun getRowEnd(position: Int): Int {
+        var end = position
+        while (end + 1 < itemCount && spanSizeLookup.getSpanIndex(end + 1, spanCount) != 0) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Position of the item that covers the given span in the row starting at rowStart, or the
+     * row's last item when the row is too short to reach that span.
+     */
+    private fun getPosAtSpan(rowStart: Int, span: Int): Int {
+        val rowEnd = getRowEnd(rowStart)
+        for (position in rowStart until rowEnd) {
+            val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+            if (span < spanIndex + spanSizeLookup.getSpanSize(position)) {
+                return position
+            }
+        }
+        return rowEnd
+    }
 
     // An item that ends its row counts the rest of the row, otherwise just its own span size
     fun getTraversingSpanCount(currentPosition: Int): Int {
@@ -173,36 +212,17 @@
     }
 
     /**
-     * Counts as the bottom row only if no later item starts a new row and the spans from fromPos
-     * to the end fit within spanCount.
+     * Counts as the bottom row if the row of fromPos runs up to the adapter's last item.
      */
     private fun getIsBottomWall(fromPos: Int): Boolean {
-        var remainingRight = 0
-        for (w in fromPos until itemCount) {
-            val size = spanSizeLookup.getSpanSize(w)
-            remainingRight += size
-            val spanIndex = spanSizeLookup.getSpanIndex(w, spanCount)
-            when {
-                spanIndex == 0 && w != fromPos -> return false
-            }
-        }
-        return remainingRight <= spanCount
-    }
-
-    /**
-     * Counts as the top row only if no item from 1 up to fromPos starts a new row and the spans up
-     * to fromPos fit in one row.
+        return getRowEnd(fromPos) >= itemCount - 1
+    }
+
+    /**
+     * Counts as the top row if the row of fromPos starts at position 0.
      */
     private fun getIsTopWall(fromPos: Int): Boolean {
-        var remainingRight = 0
-        for (index in 0..fromPos) {
-            remainingRight += spanSizeLookup.getSpanSize(index)
-            val spanIndex = spanSizeLookup.getSpanIndex(index, spanCount)
-            if (spanIndex == 0 && index != 0) {
-                return false
-            }
-        }
-        return remainingRight <= spanCount
+        return getRowStart(fromPos) <= 0
     }
 
     /**
@@ -276,51 +296,32 @@
         }
     }
 
-    // Walks backwards until a full row of spans has been passed; the current item counts half
+    // Offset to the item of the row above that covers the middle span of the current item
     private fun getUpRow(fromPos: Int): Int {
-        // Example with spanCount 3 and items of size 1: from position 4 the walk adds 1 each for
-        // items 4, 3, 2 and 1. It stops once counter reaches 4 and returns 1 - 4 = -3, the item
-        // directly above.
-        var counter = 0
-        var counter1 = fromPos + 1
-        while (counter <= spanCount) {
-            val previous = counter1 - 1
-            // Near the top the walk stops at position 0, so the offset can be shorter than a full
-            // row.
-            if (previous < 0) {
-                break
-            }
-            var traversingSpanCount = getTraversingSpanCount(previous)
-            // Integer halving: a current item that traverses 3 spans adds only 1.
-            if (previous == fromPos && traversingSpanCount > 1) {
-                traversingSpanCount /= 2
-            }
-            counter += traversingSpanCount
-            counter1 = previous
-        }
-        return counter1 - fromPos
-    }
-
-    // Walks forwards until a full row of spans has been passed; the current item counts half
+        val rowStart = getRowStart(fromPos)
+        // The top row has no row above it, so the offset leads to position 0.
+        if (rowStart <= 0) {
+            return -fromPos
+        }
+        // An even span size has two middle spans; moving up takes the first of them.
+        val middleSpan = spanSizeLookup.getSpanIndex(fromPos, spanCount) +
+                (spanSizeLookup.getSpanSize(fromPos) - 1) / 2
+        // Example with spanCount 3 and items of size 1: position 4 has middle span 1, the row above
+        // starts at 0, and the result is 1 - 4 = -3.
+        return getPosAtSpan(getRowStart(rowStart - 1), middleSpan) - fromPos
+    }
+
+    // Offset to the item of the row below that covers the middle span of the current item
     private fun getDownRow(fromPos: Int): Int {
-        var counter = 0
-        // Mirror of getUpRow: with spanCount 3 and size-1 items, from position 1 it adds items 1
-        // to 4 and returns 4 - 1 = 3.
-        var counter1 = fromPos - 1
-        while (counter <= spanCount) {
-            val next = counter1 + 1
-            // Stops at the last item, so from the bottom rows the offset ends on the last position
-            // reached.
-            if (next >= itemCount) {
-                break
-            }
-            var traversingSpanCount = getTraversingSpanCount(next)
-            if (next == fromPos && traversingSpanCount > 1) {
-                traversingSpanCount /= 2
-            }
-            counter += traversingSpanCount
-            counter1 = next
-        }
-        return counter1 - fromPos
+        val rowEnd = getRowEnd(fromPos)
+        // The bottom row has no row below it, so the offset leads to the last item.
+        if (rowEnd >= itemCount - 1) {
+            return itemCount - 1 - fromPos
+        }
+        // Of the two middle spans of an even span size, moving down takes the second.
+        val middleSpan = spanSizeLookup.getSpanIndex(fromPos, spanCount) +
+                spanSizeLookup.getSpanSize(fromPos) / 2
+        // Mirror of getUpRow: with spanCount 3 and size-1 items, position 1 leads to 4 - 1 = 3.
+        return getPosAtSpan(rowEnd + 1, middleSpan) - fromPos
     }
 }
